When the system recreates the main screen, for example after a rotation, the user loses their place. Whatever drawer screen was open is replaced by the start screen, or by the nationality tracking screen if the activity was launched with a `menuItemId` extra. The toolbar title, the back button behaviour and the chosen nationality request type are reset too. After a recreation, the user should still see the same screen with the same title, back should act as it did before, and the chosen type should survive. A fresh launch must behave exactly as it does today.

At its end, `onCreate` always puts a fragment into `R.id.content_main`. If the `menuItemId` extra is present and is not -1, it shows a new `NationalityTrackingFragment`. Otherwise it shows a new `TabSuiviFragment`, checks `R.id.nav_suivi_civil_penal` in the drawer and sets `tabSuiviSelected` to true. Neither branch looks at `savedInstanceState`, so a recreated activity goes through the same choice as a freshly launched one.

That choice is wrong after a recreation. The fragment manager saves its fragments with the instance state and brings them back while the activity is being created, so the user's screen is already there by the time this block runs. The transaction then replaces it with a new start fragment. Anything the user had open or typed in that screen goes with it, although the platform had kept it.

The intent makes this worse, because a recreated activity receives the same intent again. Suppose the activity is launched with `menuItemId` equal to 3 and the user then moves to another drawer screen. Today a rotation reads 3 again and returns the user to the nationality tracking screen. The extra describes how the activity was started, not where the user is now, so it should matter only on a fresh start.

I therefore want `onCreate` to choose between two paths. With no saved state, it runs the existing start logic unchanged. With a saved state, it creates no fragment at all and only puts back the values that the activity itself holds about the current screen. I prefer this to remembering the drawer item and building its fragment again, because a new fragment would show the right screen but lose its contents and any screens opened on top of it.

Three values belong to the activity and are not covered by the fragment manager. The first is `tabSuiviSelected`, which its comment describes as the flag `onBackPressed` uses to choose between going home and leaving. If I skipped the start logic without restoring the flag, it would stay at its initial false. On the tab screen, the first back press would then reopen the tab screen instead of leaving the activity.

The second value is the toolbar title. I save the text the toolbar is displaying, not a title worked out from the selected item, so a title set by any other code is kept as well. The cost is that a recreation caused by a language change keeps the title in the old language until the next selection. Storing a string resource for every place that sets a title would avoid this, but it touches far more code than the problem justifies.

The third value is `typeNationalite`, which starts as an empty string and also backs `nationCode` and `serviceCode`. `NationRadioListener` writes "FMM" through `nationCode`, and `CallbackRouter` later passes `typeNationalite` on as the "extras" value of an intent. Once the user's screen survives a rotation, an emptied type would be more harmful than before, because the user could continue from that screen and send an empty value. The type has to be restored together with the screen.

The title needs some care about timing. The activity applies its own title in `onPostCreate`, and with a toolbar installed as the action bar, a title set only on the toolbar during `onCreate` can be overwritten at that point. Setting the title through `supportActionBar` marks it as explicit, so the activity's own title no longer replaces it. I use that route only when restoring. The start path keeps its `toolbar.setTitle` calls, because a fresh launch should not change.

The drawer highlight needs nothing from me. `NavigationView` saves its checked item with its own view state and gets it back after `onCreate`. The start path still calls `setCheckedItem` for `R.id.nav_suivi_civil_penal`, since a fresh view has no earlier state to bring back.

Take a rotation on the tax calculator screen, with "FMM" chosen earlier and no `menuItemId` extra. Under the present lines, the content becomes a new `TabSuiviFragment`, `tabSuiviSelected` becomes true, and `typeNationalite` is empty again. Under the new lines, the calculator fragment stays, the saved title returns, `tabSuiviSelected` is false and `typeNationalite` is "FMM". One back press then leads to the tab screen, as it did before the rotation.

A rotation on the tab screen itself also has to work. The saved flag is true there, so back still leaves the activity, and the title is the one that was showing. The fragment is now the restored one instead of a new one, so its own state is kept as well.

A saved state might lack my keys, for instance if it was written before this behaviour existed. In that case the flag falls back to false, the type to an empty string, and the title is left alone. The worst result is one extra back press on the tab screen, which is harmless. I prefix the keys because the same bundle also carries the state of the activity's superclasses, and a short name such as "title" could collide with one of theirs.

The restored fragments now stay on screen instead of being replaced straight away, so their own restore paths matter more. They are created inside `super.onCreate`, before this activity has restored its three values. A fragment that reads `typeNationalite` in its own `onCreate` would still get the empty string, whereas one that reads it when its view is built or on a click gets the restored value. It is probably only read on user actions, but that still has to be checked in the nationality screens.

A test should launch the activity, choose a drawer screen other than the tab screen, recreate the activity, and assert that the fragment class in `R.id.content_main` and the toolbar title are unchanged. It should do the same after a launch with a `menuItemId` extra and a move to a different screen. Further cases should set `nationCode` to "FMM" and read it back after the recreation, and check that back leaves the activity from a recreated tab screen. Two plain launches, with and without the extra, should confirm that the start screens stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a navigation drawer whose menu swaps fragments into one content
  * container and sets the matching toolbar title. onCreate builds the toolbar, drawer, menu styling
- * and favorites badge, registers a network callback and shows either the nationality tracking
- * screen or the tab screen. selectMenuItem clears the back stack before each swap and records
+ * and favorites badge, registers a network callback and, on a fresh start, shows either the
+ * nationality tracking screen or the tab screen. When the activity is recreated, the screen that
+ * was showing stays, and its title, back behaviour and nationality type are restored.
+ * selectMenuItem clears the back stack before each swap and records
  * whether the tab screen is showing; onBackPressed reads that flag to send the user back to the
  * tab screen before leaving. onResume refreshes the favorites badge and queries app update info,
  * and onDestroy unregisters the network callback that onCreate registered.
@@ -102,7 +104,8 @@
 
     /**
      * True only while the tab screen is the current content; onBackPressed uses it to choose
-     * between going home and leaving the activity.
+     * between going home and leaving the activity. It is part of the saved instance state, since a
+     * recreated activity keeps its fragment and does not select a screen again.
      */
     private var tabSuiviSelected: Boolean = false
     private lateinit var navigationView: NavigationView
@@ -115,7 +118,10 @@
     private lateinit var txtFavorites: TextView
     private var lastTitle: String? = null
 
-    /** The nationality request type chosen on the nationality screen (FPM, FMM, NADMJ, MTCINMANU, MTCINAUTO). */
+    /**
+     * The nationality request type chosen on the nationality screen (FPM, FMM, NADMJ, MTCINMANU,
+     * MTCINAUTO). It is part of the saved instance state, so the choice survives a recreation.
+     */
     var typeNationalite: String = ""
     /**
      * nationCode, serviceCode and typeNationalite share one stored value, so writing any one of
@@ -207,8 +213,6 @@
         navigationView.itemIconTintList = null
 
         val menu = navigationView.menu
-        // This is null when the intent has no extras and -1 when the extras lack the key.
-        val selectedMenuItemId: Int? = intent.extras?.getInt("menuItemId", -1)
         val suiviAffaire = menu.findItem(R.id.suiviAffaire)
         val suiviAffaireRc = menu.findItem(R.id.suiviAffaireRc)
         val suiviCaisse = menu.findItem(R.id.suiviCaisse)
@@ -255,12 +259,168 @@
         // Forces right-to-left layout on the drawer regardless of the device locale.
         navigationView.layoutDirection = View.LAYOUT_DIRECTION_RTL
 
+        // A recreated activity already has its fragments back from super.onCreate, so opening a
+        // start screen here would replace the one the user was on.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        } else {
+            showStartScreen()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the requestNetwork call in onCreate.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * The fragment manager saves the fragments themselves; only the values this activity keeps
+     * about the current screen are added here, for restoreScreenState to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_SUIVI_SELECTED, tabSuiviSelected)
+        outState.putString(STATE_TYPE_NATIONALITE, typeNationalite)
+        // The displayed text is saved, so a title set outside this class is kept as well.
+        outState.putCharSequence(STATE_TITLE, toolbar.title)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateFavoritesBadge()
+        // appUpdateInfo returns a Task, and the listener is added on every resume, so each resume
+        // starts a new query.
+        dossierViewModel
+            .appUpdateInfo
+            .addOnSuccessListener(CallbackRouter(8, ConnectionRetryAction(this, 1)))
+    }
+
+    /**
+     * Each selection clears the back stack, picks a fragment class, tag and title by menu ID, then
+     * replaces the content and closes the drawer.
+     */
+    override fun selectMenuItem(item: MenuItem) {
+        val id = item.itemId
+        val fragmentManager = supportFragmentManager
+        // pop every entry of the back stack
+        for (i in 0 until fragmentManager.backStackEntryCount) {
+            val entry = fragmentManager.getBackStackEntryAt(i)
+            fragmentManager.popBackStack(entry.name, 0)
+        }
+        var fragmentClass: Class<*>? = null
+        var fragmentTag: String? = null
+        when (id) {
+            R.id.nav_suivi_civil_penal -> {
+                toolbar.title = getString(R.string.service_elec)
+                fragmentClass = TabSuiviFragment::class.java
+                fragmentTag = "TabSuiviFragment"
+            }
+            R.id.nav_notification -> {
+                toolbar.setTitle(R.string.notificationExecution)
+                fragmentClass = TabNotificationExecutionCivilFragment::class.java
+                fragmentTag = "TabNotificationExecutionCivilFragment"
+            }
+            R.id.section_nav_exec_assurance -> {
+                toolbar.setTitle(R.string.execution)
+                fragmentClass = FragmentDossierExecAssurance::class.java
+                fragmentTag = "FragmentDossierExecAssurance"
+            }
+            R.id.nav_registration_documents_for_companies -> {
+                toolbar.setTitle(R.string.title_activity_rc_docs)
+                fragmentClass = RcDocsFragment::class.java
+                fragmentTag = "RcDocs"
+            }
+            R.id.nav_quittance_caisse -> {
+                toolbar.setTitle(R.string.title_activity_caisse_quitttance)
+                fragmentClass = FragmentVerifierQuittance::class.java
+                fragmentTag = "FragmentVerifierQuittance"
+            }
+            R.id.nav_carte_judiciaire -> {
+                toolbar.setTitle(R.string.title_activity_carte_judiciare)
+                fragmentClass = CarteJudiciareFragment::class.java
+                fragmentTag = "CarteJudiciareFragment"
+            }
+            R.id.nav_check_rc_document_validity -> {
+                toolbar.setTitle(R.string.btn_check_validity_rc_document)
+                fragmentClass = libr.QrScanFragment::class.java
+                fragmentTag = "QrScanFragment"
+            }
+            R.id.nav_rc_document -> {
+                toolbar.setTitle(R.string.title_activity_extrait_rc)
+                fragmentClass = RcSearchFragment::class.java
+                fragmentTag = "FragmentExtraitRC"
+            }
+            R.id.nav_dossier_favoris -> {
+                toolbar.setTitle(R.string.dossier_favoris)
+                fragmentClass = FavoriteDossierFragment::class.java
+                fragmentTag = "DossiersFavoris"
+            }
+            R.id.nav_calculette_taxe -> {
+                toolbar.setTitle(R.string.title_activity_calculette_taxes)
+                fragmentClass = FragmentCalculTaxes::class.java
+                fragmentTag = "FragmentCalculTaxes"
+            }
+            R.id.nav_a_propos -> {
+                toolbar.setTitle(R.string.apropos)
+                fragmentClass = FragmentAboutUs::class.java
+                fragmentTag = "FragmentAboutUs"
+            }
+            R.id.nav_pv_infraction -> {
+                toolbar.setTitle(R.string.pv_infraction)
+                fragmentClass = ConsulterPvInfractionFragment::class.java
+            }
+            R.id.nav_demande_nationalite-> {
+                toolbar.setTitle(R.string.demande_cj)
+                fragmentClass = NationalitePrincipale::class.java
+                fragmentTag = "NationalitePrincipale"
+
+            }
+            R.id.nav_suivi_demande_nationalite->{
+                toolbar.setTitle(R.string.title_suivi_demande_nationalite)
+                fragmentClass  = NationalityTrackingFragment::class.java
+            }
+            R.id.nav_verification_demande_nationalite->{
+                toolbar.setTitle(R.string.btn_check_nationalite_document)
+                fragmentClass  = ScanFragment::class.java
+            }
+            R.id.nav_casier_judiciaire->{
+                toolbar.setTitle(R.string.btn_check_validity_rc_documents)
+                fragmentClass  = CasierVerifierFragment::class.java
+            }
+
+            else -> {
+            }
+        }
+        // The fragment is built by reflection with newInstance, so the class needs a no-argument
+        // constructor; any exception, including a null class, yields null.
+        val fragment: BaseFragment? = try {
+            fragmentClass!!.newInstance() as BaseFragment
+        } catch (e: Exception) {
+            null
+        }
+        val fragmentManager2 = supportFragmentManager
+        val trans = FragmentTransactionRecord(fragmentManager2)
+        // Items with no tag leave fragmentTag null, so the comparison gives false; only the tab
+        // screen's tag sets the flag to true.
+        tabSuiviSelected = "TabSuiviFragment".equals(fragmentTag, ignoreCase = true)
+        trans.addOperation(R.id.content_main, fragment!!, null, 2)
+        trans.commit()
+        drawerLayout.closeDrawers()
+    }
+
+    /**
+     * Opens the first screen of a fresh start. The intent is read only here, because a recreated
+     * activity receives the same intent again although the user may have moved on since.
+     */
+    private fun showStartScreen() {
+        // This is null when the intent has no extras and -1 when the extras lack the key.
+        val selectedMenuItemId: Int? = intent.extras?.getInt("menuItemId", -1)
         // Any value other than -1 opens the nationality tracking screen; the value itself does not
         // pick a menu item, and tabSuiviSelected stays false, so back then leads to the tab
         // screen.
-        if (selectedMenuItemId != null && selectedMenuItemId != -1)
-        // replace fragment to track demande nationalite
-        {
+        if (selectedMenuItemId != null && selectedMenuItemId != -1) {
+            // replace fragment to track demande nationalite
             val fragment = NationalityTrackingFragment()
             val bundle = Bundle()
             fragment.arguments = bundle
@@ -284,133 +444,20 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the requestNetwork call in onCreate.
-        connectivityManager.unregisterNetworkCallback(networkCallback)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        updateFavoritesBadge()
-        // appUpdateInfo returns a Task, and the listener is added on every resume, so each resume
-        // starts a new query.
-        dossierViewModel
-            .appUpdateInfo
-            .addOnSuccessListener(CallbackRouter(8, ConnectionRetryAction(this, 1)))
-    }
-
-    /**
-     * Each selection clears the back stack, picks a fragment class, tag and title by menu ID, then
-     * replaces the content and closes the drawer.
-     */
-    override fun selectMenuItem(item: MenuItem) {
-        val id = item.itemId
-        val fragmentManager = supportFragmentManager
-        // pop every entry of the back stack
-        for (i in 0 until fragmentManager.backStackEntryCount) {
-            val entry = fragmentManager.getBackStackEntryAt(i)
-            fragmentManager.popBackStack(entry.name, 0)
-        }
-        var fragmentClass: Class<*>? = null
-        var fragmentTag: String? = null
-        when (id) {
-            R.id.nav_suivi_civil_penal -> {
-                toolbar.title = getString(R.string.service_elec)
-                fragmentClass = TabSuiviFragment::class.java
-                fragmentTag = "TabSuiviFragment"
-            }
-            R.id.nav_notification -> {
-                toolbar.setTitle(R.string.notificationExecution)
-                fragmentClass = TabNotificationExecutionCivilFragment::class.java
-                fragmentTag = "TabNotificationExecutionCivilFragment"
-            }
-            R.id.section_nav_exec_assurance -> {
-                toolbar.setTitle(R.string.execution)
-                fragmentClass = FragmentDossierExecAssurance::class.java
-                fragmentTag = "FragmentDossierExecAssurance"
-            }
-            R.id.nav_registration_documents_for_companies -> {
-                toolbar.setTitle(R.string.title_activity_rc_docs)
-                fragmentClass = RcDocsFragment::class.java
-                fragmentTag = "RcDocs"
-            }
-            R.id.nav_quittance_caisse -> {
-                toolbar.setTitle(R.string.title_activity_caisse_quitttance)
-                fragmentClass = FragmentVerifierQuittance::class.java
-                fragmentTag = "FragmentVerifierQuittance"
-            }
-            R.id.nav_carte_judiciaire -> {
-                toolbar.setTitle(R.string.title_activity_carte_judiciare)
-                fragmentClass = CarteJudiciareFragment::class.java
-                fragmentTag = "CarteJudiciareFragment"
-            }
-            R.id.nav_check_rc_document_validity -> {
-                toolbar.setTitle(R.string.btn_check_validity_rc_document)
-                fragmentClass = libr.QrScanFragment::class.java
-                fragmentTag = "QrScanFragment"
-            }
-            R.id.nav_rc_document -> {
-                toolbar.setTitle(R.string.title_activity_extrait_rc)
-                fragmentClass = RcSearchFragment::class.java
-                fragmentTag = "FragmentExtraitRC"
-            }
-            R.id.nav_dossier_favoris -> {
-                toolbar.setTitle(R.string.dossier_favoris)
-                fragmentClass = FavoriteDossierFragment::class.java
-                fragmentTag = "DossiersFavoris"
-            }
-            R.id.nav_calculette_taxe -> {
-                toolbar.setTitle(R.string.title_activity_calculette_taxes)
-                fragmentClass = FragmentCalculTaxes::class.java
-                fragmentTag = "FragmentCalculTaxes"
-            }
-            R.id.nav_a_propos -> {
-                toolbar.setTitle(R.string.apropos)
-                fragmentClass = FragmentAboutUs::class.java
-                fragmentTag = "FragmentAboutUs"
-            }
-            R.id.nav_pv_infraction -> {
-                toolbar.setTitle(R.string.pv_infraction)
-                fragmentClass = ConsulterPvInfractionFragment::class.java
-            }
-            R.id.nav_demande_nationalite-> {
-                toolbar.setTitle(R.string.demande_cj)
-                fragmentClass = NationalitePrincipale::class.java
-                fragmentTag = "NationalitePrincipale"
-
-            }
-            R.id.nav_suivi_demande_nationalite->{
-                toolbar.setTitle(R.string.title_suivi_demande_nationalite)
-                fragmentClass  = NationalityTrackingFragment::class.java
-            }
-            R.id.nav_verification_demande_nationalite->{
-                toolbar.setTitle(R.string.btn_check_nationalite_document)
-                fragmentClass  = ScanFragment::class.java
-            }
-            R.id.nav_casier_judiciaire->{
-                toolbar.setTitle(R.string.btn_check_validity_rc_documents)
-                fragmentClass  = CasierVerifierFragment::class.java
-            }
-
-            else -> {
-            }
-        }
-        // The fragment is built by reflection with newInstance, so the class needs a no-argument
-        // constructor; any exception, including a null class, yields null.
-        val fragment: BaseFragment? = try {
-            fragmentClass!!.newInstance() as BaseFragment
-        } catch (e: Exception) {
-            null
-        }
-        val fragmentManager2 = supportFragmentManager
-        val trans = FragmentTransactionRecord(fragmentManager2)
-        // Items with no tag leave fragmentTag null, so the comparison gives false; only the tab
-        // screen's tag sets the flag to true.
-        tabSuiviSelected = "TabSuiviFragment".equals(fragmentTag, ignoreCase = true)
-        trans.addOperation(R.id.content_main, fragment!!, null, 2)
-        trans.commit()
-        drawerLayout.closeDrawers()
+    /**
+     * Puts back the values that go with the restored fragment. No fragment is created here, and
+     * the drawer highlight comes back with the view state of navigationView.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        // A missing flag counts as false, so back then leads to the tab screen first.
+        tabSuiviSelected = savedState.getBoolean(STATE_TAB_SUIVI_SELECTED, false)
+        typeNationalite = savedState.getString(STATE_TYPE_NATIONALITE, "")
+        val savedTitle = savedState.getCharSequence(STATE_TITLE)
+        if (savedTitle != null) {
+            // Set through the action bar, because a title set only on the toolbar during onCreate
+            // can be overwritten by the activity's own title in onPostCreate.
+            supportActionBar?.title = savedTitle
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -438,6 +485,12 @@
     companion object Constants{
         const val DEFAULT_FLAG_VALUE=0
         const val NETWORK_ID = 0
+
+        // Keys of the saved instance state. The prefix keeps them apart from the keys that the
+        // superclasses write into the same bundle.
+        private const val STATE_TAB_SUIVI_SELECTED = "navigationDrawer.tabSuiviSelected"
+        private const val STATE_TYPE_NATIONALITE = "navigationDrawer.typeNationalite"
+        private const val STATE_TITLE = "navigationDrawer.title"
     }
 
 }
